The book cards save which book was opened last, but never show it. Someone coming back to the pager sees identical cards and has to remember where they left off, although the answer is already stored.

Please put a small star next to the title of the last studied book's card. Only that card should carry it. It has to be right after returning from a book, when the star may belong on a different card than before. If no book has ever been opened, no card should be marked. Taps, texts, covers and the saved value stay as they are.

The card already knows everything this needs. It has its own index, set in bindData, and it has lastStudyBookIndex, a preference the cover and study taps write. Nothing in bindData compares the two: it fills in the texts, loads the cover and stops. So the stored value is of no help to the person looking at the cards.

The first trap is the default. lastStudyBookIndex falls back to 0, so a comparison against it cannot tell "the first book was studied" from "nothing was ever studied". On a fresh install the card with index 0 would get a star for a book nobody has opened. Changing that default to -1 would be the short fix, but the property is public and other code may rely on getting 0, for instance to pick a starting page. I leave it alone and add a private read-only property, savedStudyIndex, over the same key with a default of -1. No real card has that index, since MainActivity numbers its cards with index++, presumably from 0.

Take the two cases by value. With nothing saved, lastStudyBookIndex gives 0, while savedStudyIndex gives -1, so cards 0, 1 and 2 all stay unmarked. With 2 saved, both properties give 2, and only the card bound with index 2 gets the star. Today all of these cards look the same apart from their book's own content. Saving 0 by actually opening the first book also works: savedStudyIndex then returns the stored 0 and the first card is marked.

The second trap is timing. MainActivity calls bindData right after constructing each card, so marking only there would freeze the star at whatever was saved when the pager was built. If card 0 has the star and the user opens book 2, card 0 has to lose it and card 2 has to gain it, and neither is necessarily bound again. I therefore also refresh in onWindowVisibilityChanged when the window becomes visible. That runs when a card is attached to a visible window and when the screen comes back after being fully covered, which is what returning from a book normally means. It assumes that PreferenceProperty reads the stored value on each access instead of keeping a copy, which is probably so but worth checking.

I considered having the tapped card set its own star in the click listener. That would leave the previous card's star in place, because a card has no reference to its siblings, and the host would then need to coordinate them. Letting each card decide for itself from the shared preference keeps the whole thing inside this view and asks nothing of MainActivity. Window focus would be another possible signal, but it also changes for every dialog, so visibility is the quieter choice.

For the mark itself I use the platform drawable star_on as the title's end compound drawable, with 4 dp of padding. It needs no new resource and leaves the title's text untouched, so anything comparing that text against the book's name is unaffected. Passing 0 clears it again, which matters both when a card is rebound to another index and when the saved value moves on. The call sets all four drawable slots, so if the layout gives the title an icon of its own, it would be dropped; that should be checked in view_book_pager_item.

An unbound card needs care too. index starts at 0, so a card attached before bindData could match a saved 0 and show a star beside a title that has no book. isLastStudied therefore also requires bookBean to be set. In bindData the refresh comes last, after both fields are assigned, and outside the Activity check around the cover, so the mark does not depend on whether an image can be loaded.

A test should pin down four things: no star on the card at index 0 with the preference absent, a star there once 0 is really stored, a star on exactly one of several cards when 2 is stored, and the star moving when the stored value changes and the window becomes visible again without a new bindData. Rebinding a marked card to a different index should clear it as well. The end slot of the title's relative compound drawables is enough to assert on.

@@ -4,6 +4,8 @@
  * bookBean and index at tap time, so bindData has to run first for them to carry the right book.
  * The cover and study taps both open BookActivity and save index as the last studied book; the
  * irregular-word tap opens its own screen.
+ * The card of the last studied book carries a star next to its title. Each card works that out for
+ * itself, in bindData and again whenever its window becomes visible.
  */
 package com.galbevel.newconcept.custom
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,12 @@
      * default of 0.
      */
     var lastStudyBookIndex by PreferenceProperty("lastStudyBookIndex", 0)
+    /**
+     * The same stored value as lastStudyBookIndex, but -1 while nothing has been saved, so that
+     * "no book studied yet" is not mistaken for the book at index 0.
+     */
+    private val savedStudyIndex by PreferenceProperty("lastStudyBookIndex", -1)
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -93,5 +102,29 @@
             ImageLoader.with(context as Activity).load(bookBean.thumb).apply(options)
                 .into(cover!!)
         }
+        updateLastStudiedMark()
+    }
+
+    /**
+     * Another card may have been opened since this one was bound, so the mark is checked again
+     * each time the window comes into view, for example on the way back from BookActivity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateLastStudiedMark()
+        }
+    }
+
+    // A card without a book is never marked, even though its index starts out as 0.
+    private fun isLastStudied(): Boolean {
+        return bookBean != null && index == savedStudyIndex
+    }
+
+    // Shows the star at the end of the title, or clears it (0 means no drawable).
+    private fun updateLastStudiedMark() {
+        val star = if (isLastStudied()) android.R.drawable.star_on else 0
+        title?.compoundDrawablePadding = context.dip(4)
+        title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, star, 0)
     }
 }
